Keeping this adapter's list up to date is awkward. Callers fill the public list themselves and then have to notify the adapter by hand, because the adapter never does. As scan results arrive, that usually means a full refresh, which rebinds every row and loses row animations. The adapter should accept a whole new list of headers and devices and notify only the rows that actually changed. It should also let a single discovered device be added, or refreshed when its IP is already listed, with the correct notification. Filling the list directly must keep working.

Today the adapter is just a public `data` ArrayList plus the four RecyclerView callbacks. `getItemViewType` returns 2 for any entry that is not a `DeviceBean` and the default type otherwise. `onCreateViewHolder` inflates either the header layout or the device row, and `onBindViewHolder` writes the IP and picks an icon from `macType`. Nothing in the class ever calls a notify method. The class comment says so plainly: callers fill `data` directly and must notify the adapter themselves. The scan result screen creates the adapter as a field. It probably appends devices as the scan finds them, so every caller has to pick the right notify call. The easy choice is `notifyDataSetChanged`, which rebinds every row and skips all item animations.

That is a gap in this adapter's own job. The adapter is the one place that knows how its rows are laid out. It knows that a device is identified by its IP and that the visible content of a device row depends only on the IP and `macType`. So the adapter should be the one that works out which rows changed.

I want two entry points. The first replaces the whole list: `submitItems` takes a new mixed list, computes a diff against the current contents with `DiffUtil`, swaps the contents of `data`, and dispatches the result to the adapter. `DiffUtil` ships in the same androidx RecyclerView library the file already imports, so the only new imports are `DiffUtil` and `java.util.List`. The second covers the incremental case during a scan: `addDevice` takes one `DeviceBean`. If a row with the same IP already exists, it replaces that entry and calls `notifyItemChanged` at that position. Otherwise it appends the device and calls `notifyItemInserted` with the old size, which is the new row's index.

The code suggests another approach: make callers hand over a fresh list and always call `notifyDataSetChanged` inside the adapter. That centralises the notify call but keeps the full rebind, so I prefer the diff. I could also switch to `ListAdapter` with `AsyncListDiffer`, but that changes the base class. It would also stop `data` from being the backing list, and the scan screen probably still touches `data` directly. So `data` stays the same public final ArrayList, and `submitItems` only clears and refills it. Any existing code that mutates `data` and notifies by hand keeps working, and I update the field comment to point at the new methods.

The diff callback has to follow the adapter's two kinds of rows. Two `DeviceBean` entries are the same item when their IPs match, and the comparison is null-safe so a missing IP does not throw. A device and a non-device are never the same item, which also keeps a header from being turned into a device row in place. Two non-device entries are the same item when `equals` says so. Nulls are not supported as entries, because `getItemViewType` already rejects a null through `checkNotNullExpressionValue`, so calling `equals` on the old header is fine. For contents, a device row is unchanged when the `macType` values match, since the IP already matched at item level and those two fields are all `onBindViewHolder` reads. Header rows always report the same contents because the header branch of `onBindViewHolder` binds nothing. Rebinding one would be wasted work.

One wrinkle is that `submitItems` snapshots both lists before diffing. The old snapshot is a copy of `data`, and the new list is copied as well. If the caller later mutates the list it passed in, the adapter's state does not change behind RecyclerView's back. If the caller passes `data` itself, the copy also stops the `clear` from wiping the input. `DiffUtil.calculateDiff` runs on the calling thread and `dispatchUpdatesTo` must run on the main thread. For the list sizes a local network scan produces, running both on the main thread is acceptable. The diff is computed with move detection on, which is the default.

Here is an example. Say `data` holds a header followed by a device with ip "192.168.1.2" and macType 1, and the caller then has a list of the same header, that device with macType 3, and a new device "192.168.1.3" with macType 2. Today the caller has to refill `data` and call some notify method, typically a full refresh of all three rows. With `submitItems`, the header counts as the same item with the same contents, so it is not rebound. Row 1 is the same item with a different `macType`, so it gets a change notification and its icon is rebound. Row 2 is inserted. As a second example, calling `addDevice` with "192.168.1.2" again changes only row 1, while calling it with "192.168.1.9" appends at index 3 and notifies an insertion there.

Besides the new methods and the diff callback class, the class comment needs a fix. Its last sentence would become false, so it should say that the adapter now notifies itself when the new methods are used. The `data` field comment needs the same kind of update. The view types, the layouts and the icon choice by `macType` stay exactly as they are.

A test should pin down several things. Submitting an identical list dispatches no updates. Changing only `macType` produces a single change at the right position. A new IP produces an insertion. Replacing a header with a device at the same position is reported as a removal plus an insertion, not a change. For `addDevice`, a test should check that a repeated IP leaves `getItemCount` unchanged while a new IP raises it by one. One last check is that mutating the list passed to `submitItems` afterwards does not change what `getItemCount` reports.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one mixed list in which DeviceBean entries become device rows and
  * every other entry becomes a header row. getItemViewType sorts entries into two view types, and
  * onCreateViewHolder inflates the matching layout for each. onBindViewHolder fills device rows
- * with the IP and an icon chosen by macType. Callers fill data directly and must notify the
- * adapter themselves, since nothing here does.
+ * with the IP and an icon chosen by macType. submitItems replaces the list and notifies only the
+ * rows that changed, and addDevice appends or refreshes one device row. Callers that still fill
+ * data directly must notify the adapter themselves.
  */
 package com.cyritix.froobly.mad.function.security;
 
@@ -13,25 +14,64 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.cyritix.froobly.mad.function.security.scan.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.binding.FrameBindingBase;
 import binding.SecurityItemBinding;
 
 public final class SecurityItemAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list of DeviceBean and header items, kept in display order.
+     * Raw list of DeviceBean and header items, kept in display order. Direct changes here need a
+     * manual notify; submitItems and addDevice notify the adapter themselves.
      */
     public final ArrayList data = new ArrayList();
 
     @Override
     public final int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Replaces the whole list and dispatches only the row changes between the old and new
+     * contents, so unchanged rows keep their views. Must be called on the main thread.
+     */
+    public final void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList oldItems = new ArrayList(this.data);
+        ArrayList updatedItems = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, updatedItems));
+        this.data.clear();
+        this.data.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one device row, or refreshes the existing row that has the same IP.
+     */
+    public final void addDevice(DeviceBean deviceBean) {
+        Intrinsics.checkNotNullParameter(deviceBean, "device");
+        int size = this.data.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = this.data.get(i);
+            if (obj instanceof DeviceBean && sameIp((DeviceBean) obj, deviceBean)) {
+                this.data.set(i, deviceBean);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        this.data.add(deviceBean);
+        notifyItemInserted(size);
+    }
+
+    private static boolean sameIp(DeviceBean first, DeviceBean second) {
+        return first.ip == null ? second.ip == null : first.ip.equals(second.ip);
     }
 
     @Override
@@ -91,4 +131,51 @@
         Intrinsics.checkNotNullExpressionValue(itemRoot, "binding.root");
         return new SecurityItemViewHolder(itemRoot, securityItemBinding);
     }
+
+    /**
+     * Devices match by IP and differ in content by macType; header rows match by equals and bind
+     * nothing, so their contents never differ.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ItemDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            if (oldItem instanceof DeviceBean && newItem instanceof DeviceBean) {
+                return sameIp((DeviceBean) oldItem, (DeviceBean) newItem);
+            }
+            if (oldItem instanceof DeviceBean || newItem instanceof DeviceBean) {
+                return false;
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            if (oldItem instanceof DeviceBean && newItem instanceof DeviceBean) {
+                return ((DeviceBean) oldItem).macType == ((DeviceBean) newItem).macType;
+            }
+            return true;
+        }
+    }
 }
